The leaf and branch handling in MsgBuilder.createTree is hard to follow. It is one long loop body with nested conditions, and it repeats work done elsewhere in the class. A value-carrying element is built in two separate places. Lookups of the form "is there a current element for this tag, and if so append to it" are written out twice. The repeated-leaf check that starts a new sibling group is buried inline.

Please restructure the class so each of these steps reads as one named step. The XML produced, and the order in which it is produced, must not change for any path or value. That includes the exceptions thrown today.

createTree walks a "/"-separated path token by token. For every token except the last it makes sure an intermediate element exists in treeMap. If that element is new, it is attached under the current element of the previous tag or, failing that, under startElement. For the last token it may first open a new sibling parent. That happens when the same leaf tag was already written under an element named like the previous tag and the path carries a "*" marker. Then, if the value is non-null, it builds an element with a "value" attribute, records it in lastChildMap and attaches it under the current element of the previous tag.

All of that sits inline in one if/else inside the while loop, nested three levels deep. Building an element and setting its "value" attribute appears once in createElement and again in the leaf branch. The check "treeMap has previousTagName, so append to treeMap.get(previousTagName)" appears in both branches. The only difference is what happens when it fails: the leaf branch does nothing, and the branch branch falls back to startElement. Since the class is driven by createGroup from several message builders, and directly through createTree by at least one, this logic is the heart of the class. It should read as a sequence of named steps.

My plan is to split the loop body into an addLeaf and an addBranch call. I also want four small private helpers. createValueElement builds an element with its "value" attribute. appendToCurrent attaches an element under the current element for a tag and reports whether it did. isRepeatedLeaf is the repeated-leaf test. openSiblingGroup clears lastChildMap and swaps in a fresh parent element. createElement then becomes a single appendChild of createValueElement(key, value) inside its null guard.

I considered folding the leaf's missing-parent case into the branch behaviour, so a leaf without a parent would go under startElement. That would change output. Today a single-token path never gets a parent: previousTagName is "" and treeMap never holds "", so the leaf is silently dropped. So appendToCurrent returns a boolean instead. addBranch uses a false result to fall back to startElement, and addLeaf ignores it. Both keep exactly their current behaviour.

The order of evaluation in the repeated-leaf condition needs care. The present condition is lastChildMap.containsKey(tagName), then the parent-name comparison, then isMultiple. A leaf can be recorded in lastChildMap without being attached, when treeMap lacks the previous tag. Its getParentNode() then returns null, and the comparison throws a NullPointerException whether or not isMultiple is set. If I put isMultiple first, that exception would disappear for unmarked paths. That is a behaviour change, not a refactor. So addLeaf keeps the order: isRepeatedLeaf(tagName, parentTag) && isMultiple. isRepeatedLeaf checks lastChildMap.get(tagName) against null rather than calling containsKey. This is equivalent because only freshly created, non-null elements are ever put into lastChildMap.

The same equivalence holds for appendToCurrent. treeMap only ever receives elements from createElement on the document, so treeMap.get returning null means exactly that containsKey was false.

In addBranch, the new element must still be put into treeMap before the parent lookup, as it is now. That keeps a path like "a/a/x" behaving as today. The second "a" finds "a" already in treeMap and is skipped, so x is attached under the first "a" and no self-append happens. Reordering those two statements would not change that case.

openSiblingGroup keeps the present statements in the present order. It clears lastChildMap, creates an element named after the previous tag, appends it to the parent of the current element for that tag, and replaces the treeMap entry. Inside addLeaf the value element is now built before it is recorded in lastChildMap, so the attribute is set before the put. Nothing reads the element between those two steps, so the order makes no difference.

The "*" handling, the unused key and i locals, and the correlateKey parameter stay as they are. The public signatures of createElement, createTree, createGroup and getDocument do not change, so every builder that calls them compiles and behaves as before. The comments about null values and reused tags move along with their code into addLeaf and addBranch. The "// checking hierarchy" comment stays beside the fallback to startElement.

Take createGroup with a map whose entries produce paths "Info*/Id" with value "x" and then "Info*/Id" with value "y", under a root R. Today the first call creates Info under R and Id value="x" under Info. On the second call, the leaf check sees Id in lastChildMap with parent Info, and isMultiple is true. It clears lastChildMap, appends a second Info to R, and puts Id value="y" into it. The new code gives the same result. addBranch returns early because Info is already known. addLeaf finds isRepeatedLeaf true and isMultiple true, opens the sibling group, and appends Id value="y" to the new Info. Either way R ends up with two Info children holding one Id each.

With a single-token path "Id" and value "x", the loop runs once with previousTagName "". Today the element is created and recorded in lastChildMap but attached nowhere. The new code does the same, because appendToCurrent("") finds nothing and addLeaf ignores the false result. createElement with a null value still adds nothing, and with "k" and "v" it still appends k value="v" to the given root.

A test should pin these cases: the two-entry repeatable group above, a three-level path such as "Top/Group/A" ending under Top/Group, the dropped single-token leaf, and a null value leaving lastChildMap untouched. The last shows up as a following repeated leaf not opening a new group. Comparing serialized documents before and after the restructuring is the simplest check that output is identical.

@@ -25,10 +25,18 @@
 
 	public void createElement(Element root, String key, String value) {
 		if (value != null) {
-			Element element = this.document.createElement(key);
-			element.setAttribute("value", value);
-			root.appendChild(element);
+			root.appendChild(createValueElement(key, value));
 		}
+	}
+
+	/**
+	 * Creates an element named tagName carrying value as its "value" attribute. The element is not
+	 * attached anywhere.
+	 */
+	private Element createValueElement(String tagName, String value) {
+		Element element = this.document.createElement(tagName);
+		element.setAttribute("value", value);
+		return element;
 	}
 
 	public void createTree(Element startElement, String path, String value, int correlateKey) throws Exception {
@@ -53,38 +61,70 @@
 
 			// last nod value then input in given nod
 			if (!token.hasMoreElements()) {
-				// repeated leaf in a repeatable group: start a new sibling parent element
-				if(this.lastChildMap.containsKey(tagName) && this.lastChildMap.get(tagName).getParentNode().getNodeName().equals(previousTagName) && isMultiple) {
-					this.lastChildMap.clear();
-					Element parentElement = this.document.createElement(previousTagName);
-					this.treeMap.get(previousTagName).getParentNode().appendChild(parentElement);
-					this.treeMap.put(previousTagName, parentElement);
-				}
-				// A null value adds no leaf and leaves lastChildMap unchanged.
-				if(value != null) {
-					Element element = this.document.createElement(tagName);
-					this.lastChildMap.put(tagName, element);
-					element.setAttribute("value", value);
-					if(this.treeMap.containsKey(previousTagName)) {
-						this.treeMap.get(previousTagName).appendChild(element);
-					}
-				}
+				addLeaf(tagName, previousTagName, value, isMultiple);
 			} else {
-				// An existing tag is reused, so only the first path through it creates and
-				// attaches it.
-				if (!this.treeMap.containsKey(tagName)) {
-					Element element = this.document.createElement(tagName);
-					this.treeMap.put(tagName, element);
-
-					// checking hierarchy
-					if(this.treeMap.containsKey(previousTagName)) {
-						this.treeMap.get(previousTagName).appendChild(element);
-					} else {
-						startElement.appendChild(element);
-					}
-				}
+				addBranch(startElement, tagName, previousTagName);
 			}
 		}
+	}
+
+	/**
+	 * Adds the leaf of a path under the current element for parentTag. A repeated leaf in a
+	 * repeatable group first starts a new sibling parent element.
+	 */
+	private void addLeaf(String tagName, String parentTag, String value, boolean isMultiple) {
+		if(isRepeatedLeaf(tagName, parentTag) && isMultiple) {
+			openSiblingGroup(parentTag);
+		}
+		// A null value adds no leaf and leaves lastChildMap unchanged.
+		if(value != null) {
+			Element element = createValueElement(tagName, value);
+			this.lastChildMap.put(tagName, element);
+			appendToCurrent(parentTag, element);
+		}
+	}
+
+	/**
+	 * Makes sure an intermediate element exists for tagName, attached under the current element
+	 * for parentTag or, if there is none, under startElement.
+	 */
+	private void addBranch(Element startElement, String tagName, String parentTag) {
+		// An existing tag is reused, so only the first path through it creates and
+		// attaches it.
+		if (!this.treeMap.containsKey(tagName)) {
+			Element element = this.document.createElement(tagName);
+			this.treeMap.put(tagName, element);
+
+			// checking hierarchy
+			if(!appendToCurrent(parentTag, element)) {
+				startElement.appendChild(element);
+			}
+		}
+	}
+
+	private boolean isRepeatedLeaf(String tagName, String parentTag) {
+		Element lastChild = this.lastChildMap.get(tagName);
+		return lastChild != null && lastChild.getParentNode().getNodeName().equals(parentTag);
+	}
+
+	private void openSiblingGroup(String parentTag) {
+		this.lastChildMap.clear();
+		Element parentElement = this.document.createElement(parentTag);
+		this.treeMap.get(parentTag).getParentNode().appendChild(parentElement);
+		this.treeMap.put(parentTag, parentElement);
+	}
+
+	/**
+	 * Appends element under the current element for parentTag. Returns false and attaches nothing
+	 * if there is no current element for that tag.
+	 */
+	private boolean appendToCurrent(String parentTag, Element element) {
+		Element parent = this.treeMap.get(parentTag);
+		if (parent == null) {
+			return false;
+		}
+		parent.appendChild(element);
+		return true;
 	}
 
 	/**
